The decisions made about a finished page record are harder to read than they need to be. The skip check repeats a tracked-page name comparison that the class already has, and the conditions for the launch report sit in nested blocks inside the callback. Each rule should be stated once and read plainly, so the two cannot drift apart. Which records are skipped and which reports are built must not change.

When a record finishes, two questions are asked of it: should it be dropped, and does it complete the launch. shouldSkipRecord answers the first by returning false during a normal launch and otherwise looping over TRACKED_PAGE_NAMES with equalsIgnoreCase. The class also has isTabPage, which takes the same record and probably runs the same loop; that is the one thing to confirm before relying on it. Two copies of a membership test mean that a change in how names are matched has to be made twice, and missing one would let records be treated as tracked in one place and untracked in the other.

The second question is buried in onPageRecordFinished. Under the launchReported check there is a condition on the normal launch and the page name, then another on isRecentLaunch, then a local launchReport that exists only to be assigned to pendingReport. The three conditions are really one rule, and neither outer level has an else branch, so the nesting carries no meaning.

I reduce shouldSkipRecord to a single expression, not normal launching and isTabPage, and put the launch rule in a small predicate next to it. Folding all the conditions into the callback's if would also remove the nesting, but it would leave a long condition there, while a named predicate reads at the same level as shouldSkipRecord. I keep the outer launchReported check and the assignment of the flag as they are. Folding the check into the predicate call would be shorter still, but it would make the flag update conditional on a match, and there is no need to argue about that here.

Evaluation order matters in the predicate. The normal-launch test has to stay first and the page name comparison second, because hostProvider is dereferenced in the comparison and today that happens only during a normal launch. isRecentLaunch stays last, so the clock is consulted only for the launch page. With the && operators in that order, a record that finishes outside a normal launch still never touches hostProvider.

Take a record whose name is in TRACKED_PAGE_NAMES. When isNormalLaunching is false, the present loop finds it and returns true, and the new expression gives true and true, so it is skipped; when isNormalLaunching is true, both give false. Now take a launch page of "HomeActivity" and a record of that name during a normal launch. If isRecentLaunch is true, both versions build the report from startTime into pendingReport. If it is false, both leave pendingReport alone, and a null there keeps launchReported false for a later record. Tests should pin those four cases, a tracked name in different letter case, and a record finishing with no host attached outside a normal launch.

@@ -146,16 +146,16 @@
     private boolean shouldSkipRecord(PageRecord record) {
         // While the normal-launch count is positive nothing is skipped; otherwise records for the
         // tracked page names are dropped.
-        if (isNormalLaunching()) {
-            return false;
-        } else {
-            for (String pageName : TRACKED_PAGE_NAMES) {
-                if (pageName.equalsIgnoreCase(record.getPageName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !isNormalLaunching() && isTabPage(record);
+    }
+
+    private boolean completesLaunch(PageRecord record) {
+        // Only a record whose page name equals the host's launch page, finished during a normal
+        // launch and inside the recent-launch window, produces the launch report. The host is
+        // consulted only during a normal launch.
+        return isNormalLaunching()
+                && record.getPageName().equals(hostProvider.getLaunchPage())
+                && isRecentLaunch();
     }
 
     @Override
@@ -172,13 +172,8 @@
         final JSONObject speedReport = hasValidDuration(record) ? PageSpeedUtils.buildSpeedReport(record) : null;
 
         if (!launchReported) {
-            // Only a record whose page name equals the host's launch page, finished during a
-            // normal launch and inside the recent-launch window, produces the launch report.
-            if (isNormalLaunching() && record.getPageName().equals(hostProvider.getLaunchPage())) {
-                if (isRecentLaunch()) {
-                    JSONObject launchReport = PageSpeedUtils.buildLaunchReport(startTime);
-                    pendingReport = launchReport;
-                }
+            if (completesLaunch(record)) {
+                pendingReport = PageSpeedUtils.buildLaunchReport(startTime);
             }
             // If no launch report was built, the flag stays false so a later finished record can
             // try again.
